Checks in the photo grid are remembered by list position, not by file. When entries are removed from or reordered in the list behind the adapter, for example after deleting some photos, the surviving checks stay on their old positions and land on other files. "All selected" also goes stale: it still answers true after a single box is unchecked, or after new items appear. Checks should stay with the file they were made on. Entries that leave the list should lose their check, and "all selected" should describe the items currently listed.

Today the adapter keeps its check states in a SparseBooleanArray called mChecked, keyed by list position. getView stores the bound position in the ViewHolder. The single listener per inflated view writes mChecked.put(holder.position, isChecked), and binding reads mChecked.get(position). This handles view recycling correctly, but it ties every check to an index into mList, not to the file at that index.

The list is shared with the screens. They build the adapter around their own photoList and, in edit status, toggle the check box through the view's holder. The obvious next step for such a screen is to delete the checked files from photoList and redraw. The adapter is never told which entries went away, so the keys stay where they were.

Take the list a, b, c with only b checked, so mChecked holds key 1 as true. Suppose a is removed and the grid redraws. The list is now b, c. Position 0 shows b, and mChecked.get(0) reads false. Position 1 shows c, and mChecked.get(1) reads true. The check has moved from b to c, a file the user never chose. Any later "delete checked" would act on the wrong file.

isAllSelected has a related weakness. It returns a flag that only setEditStatusdeleteall sets, and the comment admits that single toggles do not change it. After setEditStatusdeleteall(true) on a, b, c, unchecking b leaves isAllSelected() returning true. One of the screens branches on isAllSelected() to decide between checking and clearing everything. So with two of three boxes checked, the next press clears all instead of completing the selection. The flag also stays true after new items join the list unchecked.

Both problems come from the same choice: selection is recorded somewhere other than on the files themselves. I will key the checks by path instead. mChecked becomes a Set<String> of checked paths, held in a HashSet. The ViewHolder's private position field becomes a private path field, set on every bind before setChecked. The listener adds the path when checked and removes it when unchecked. Binding reads mChecked.contains(path).

The rebound example then reads correctly. With b checked, the set is {b}. After a is removed, position 0 binds b and shows it checked, and position 1 binds c and shows it unchecked. Because ViewHolder.path is private and only the listener and getView use it, the rename cannot affect the screens. They only touch mchecboxphotos through the holder.

I also considered keeping the position keys and shifting them whenever the list changes. The adapter never learns which indices were removed, though. It only sees the list after the fact, so the shift cannot be computed. Paths are what the list holds and what the name label is built from, so they are the natural identity here.

A path set does leave one gap. A path that leaves the list stays in the set, and a file later created under the same name, which is quite likely with camera-style numbering, would appear checked. To close that, I override notifyDataSetChanged so it first keeps only paths still in mList, then calls super. I copy mList into a HashSet for the retainAll so the call does not degrade into a list scan per element. Screens already have to call notifyDataSetChanged after changing the list for the grid to redraw, so this hook runs at the right moment without any change on their side.

setEditStatusdeleteall changes shape but keeps its meaning. It clears the set and, when asked to select all, adds every path of mList as it is now. Items added later therefore still start unchecked, as before. Clearing still leaves nothing checked. setEditStatus(false) still calls it with false, so leaving edit status still clears every check.

The isAllSelected field goes away. isAllSelected() instead answers whether every path in the current mList is in the set. With a, b, c all selected and b then unchecked, it now returns false, so the screen's toggle completes the selection instead of wiping it. When d is added after a select-all, it also returns false. I treat an empty list as not all selected. Today that case answers true whenever the last call to setEditStatusdeleteall passed true. Answering false is more honest, and a select-all on nothing does nothing either way.

Some edge cases remain. Duplicate paths in the list now share one check, which is reasonable since they name the same file. setChecked during binding can fire the listener, but path is assigned first, so the echo only rewrites the same state under the same path. That keeps the ordering comment above the assignment true once "position" there becomes "file". The check box is still hidden with GONE outside edit status, and its state is still bound, so nothing about visibility changes.

The header comment and the field comments describe position keys and the "keys 0, 1 and 2" refill, so I rewrite them to describe path keys and the pruning. The android.util.SparseBooleanArray import becomes unused and goes. java.util.HashSet and java.util.Set join java.util.List. I use explicit type arguments on HashSet instead of the diamond, to stay safe with whatever language level the module builds at. decodeSampled and loadThumbnail are untouched, so the pager's direct use of decodeSampled and the subclasses' overrides behave as before.

A test should pin down three things. First, a check survives removal of an earlier entry: check position 1 of a, b, c, remove a, notify, and expect b checked and c unchecked. Second, isAllSelected() turns false after one box is unchecked following a select-all, and after an item is appended. Third, a path removed and notified, then re-added, comes back unchecked. It should also confirm that setEditStatus(false) leaves every item unchecked and that an empty list reports not all selected.

@@ -1,16 +1,16 @@
 /*
  * Feeds a GridView with one item per file path. getView inflates an item view only when it gets no
  * recycled one, keeps that view's children in a ViewHolder tag, and fills it with the file name
- * and a thumbnail from loadThumbnail, which subclasses replace. Check states live in a
- * SparseBooleanArray keyed by list position rather than in the views, so a recycled view shows the
- * check of the position it now draws. Check boxes appear only in edit status.
+ * and a thumbnail from loadThumbnail, which subclasses replace. Check states are kept per file
+ * path rather than in the views or by list position, so a recycled view shows the check of the
+ * file it now draws, and removing or reordering entries of the list does not move a check onto
+ * another file. Check boxes appear only in edit status.
  */
 package com.rennedor.images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,9 @@
 import com.molink.john.scopecam.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of photo thumbnails. In edit status each item shows a check box; the screen toggles it
@@ -36,12 +38,12 @@
 	private List<String> mList;
 	private GridView mGridView;
 	private boolean isEditStatus = false;
-	private boolean isAllSelected = false;
 	/**
-	 * Positions never put read as false, so items added after the last setEditStatusdeleteall
-	 * start unchecked.
+	 * Paths of the checked items. A path never added reads as unchecked, so items added after the
+	 * last setEditStatusdeleteall start unchecked, and notifyDataSetChanged drops the paths that
+	 * have left the list.
 	 */
-	private SparseBooleanArray mChecked = new SparseBooleanArray();
+	private Set<String> mChecked = new HashSet<String>();
 
 	public static class ViewHolder {
 		public ImageView mThumbnail;
@@ -49,9 +51,9 @@
 		public CheckBox mchecboxphotos;
 		/**
 		 * Rewritten on each bind so the one listener of a recycled view records checks under the
-		 * position it now shows.
+		 * file it now shows.
 		 */
-		private int position;
+		private String path;
 	}
 
 	public PhotosAdapter(Context context, List<String> list, GridView gridView) {
@@ -78,21 +80,35 @@
 	 * Checks or clears every item.
 	 */
 	public void setEditStatusdeleteall(boolean allSelected) {
-		isAllSelected = allSelected;
-		// The array is refilled for indices 0 to size-1 of the list as it is now: a list of 3
-		// gives keys 0, 1 and 2.
+		// Either every path of the list as it is now is checked or none is: a list of 3 gives 3
+		// checked paths or an empty set.
 		mChecked.clear();
-		for (int i = 0; i < mList.size(); i++) {
-			mChecked.put(i, allSelected);
+		if (allSelected) {
+			mChecked.addAll(mList);
 		}
 	}
 
 	/**
-	 * Whether every item was checked through setEditStatusdeleteall(true).
+	 * Whether every item of the list as it is now is checked, through setEditStatusdeleteall(true)
+	 * or box by box. An empty list counts as not all selected.
 	 */
 	public boolean isAllSelected() {
-		// The flag is not changed when a single box is toggled afterwards.
-		return isAllSelected;
+		// Read from the checks themselves, so unchecking a single box after selecting all, or
+		// adding items to the list, is reflected.
+		if (mList.isEmpty()) {
+			return false;
+		}
+		return mChecked.containsAll(mList);
+	}
+
+	/**
+	 * Forgets the checks of paths no longer in the list before the grid redraws, so a file that
+	 * is removed and later reappears under the same path starts unchecked.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mChecked.retainAll(new HashSet<String>(mList));
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,7 +138,11 @@
 			holder.mchecboxphotos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					mChecked.put(holder.position, isChecked);
+					if (isChecked) {
+						mChecked.add(holder.path);
+					} else {
+						mChecked.remove(holder.path);
+					}
 				}
 			});
 			convertView.setTag(holder);
@@ -131,12 +151,12 @@
 		}
 		String path = mList.get(position);
 		// Must be set before setChecked below, which can fire the listener; otherwise a recycled
-		// view would write the new state under its old position.
-		holder.position = position;
+		// view would write the new state under its old file.
+		holder.path = path;
 		holder.mThumbnail.setImageBitmap(loadThumbnail(path));
 		holder.mName.setText(new File(path).getName());
 		holder.mchecboxphotos.setVisibility(isEditStatus ? View.VISIBLE : View.GONE);
-		holder.mchecboxphotos.setChecked(mChecked.get(position));
+		holder.mchecboxphotos.setChecked(mChecked.contains(path));
 		return convertView;
 	}
 
